A locale-caption button throws as soon as it is asked for a language it has no caption for. A button given only an English caption breaks when the game is switched to Russian, and one given no captions breaks on any update. Missing translations should fall back to the English caption, and a button without captions should simply show none.

update maps RU to index 1 and every other language to index 0. It hides every caption Text in captionTexts and then calls captionTexts.get(index).setVisible(true) with no check on the list size. The javadoc already admits the gap: with a single caption the RU lookup at index 1 fails, and with no captions any call fails. So a button can only be built safely if the caller supplies a full English plus Russian pair. The credits button in the settings dialog calls update both at creation and on every language switch, so any button missing a translation would throw there.

The wanted behaviour is a fallback rather than an exception. When the chosen index is past the end of the list, update should use EN_INDEX instead. When the list is empty, there is nothing to show, so update should return after the hiding loop. I keep the hiding loop first so the button always ends up in a consistent state. I don't want to pad missing languages with copies of the English text in addCaptions. That would create extra Text objects attached to the sprite, and it would tie the constructor to knowing how many languages exist, while the index decision already lives in update.

Some examples. With captions ["Credits"] and language RU, the current lines throw IndexOutOfBoundsException on get(1); the new lines fall back to index 0 and show "Credits". With an empty list and any language, the current get(0) throws; the new code hides nothing and returns. With the normal two-caption list, EN still shows index 0 and RU still shows index 1, so existing callers get exactly what they get today.

The javadoc on update describes the failing cases and the class header says nothing about them, so the update javadoc needs rewording and the class header needs a sentence stating the fallback. Tests should cover four cases: RU with one caption shows caption 0; any language with zero captions does not throw and leaves nothing visible; RU with two captions still shows caption 1; and switching from RU back to EN hides the Russian caption again.

@@ -2,7 +2,8 @@
  * A single-texture button that holds one caption Text per language, all attached under its normal
  * sprite and hidden at first. update shows only the caption for the given language. RU selects
  * index 1 and every other language selects index 0, so captions must be passed in English, then
- * Russian order.
+ * Russian order. A language without its own caption falls back to the English caption at index 0,
+ * so a button given only an English caption shows it for every language.
  */
 package com.zalnolix.feedtheanimals.graphics.objects;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Every caption is hidden before one is shown. With only one caption, the RU lookup at index 1
-     * fails; with no captions, any call fails.
+     * Every caption is hidden before one is shown. If no caption was given for the requested
+     * language, the English caption at index 0 is shown instead; with no captions, nothing is shown.
      */
     public void update(Settings.Language language) {
         final int EN_INDEX = 0;
@@ -42,6 +43,12 @@
         }
         for (Text text : captionTexts) {
             text.setVisible(false);
+        }
+        if (captionTexts.isEmpty()) {
+            return;
+        }
+        if (index >= captionTexts.size()) {
+            index = EN_INDEX;
         }
         captionTexts.get(index).setVisible(true);
     }
